The product list can show rows in a small or a big layout, chosen from the saved "select_product_type" preference. That choice is only made when a row view is first built. If the style changes while the list is alive, rows that already exist keep their old layout and new ones get the new one, so one list can mix both. The quantity line has the same problem: once it is hidden for a customer, a reused row never shows it again. Every row should match the current saved settings each time it is shown.

Today onCreateViewHolder picks the row layout. It fetches the default SharedPreferences, stores them in the preferences field, reads "select_product_type", and inflates custom_product_small for 0 (or when the key is absent) and custom_product_big for any other value. The viewType argument is never used and the adapter does not override getItemViewType, so every position reports the same type. The comment there already admits that existing holders keep their old layout when the saved style changes.

That is where the bug comes from. RecyclerView reuses holders whose type matches the position's type. Since all types are equal, any holder can be reused for any row, whatever layout it was inflated with. Say the list opens with select_product_type at 0 and eight small holders are built. The user switches to 1 and the list is notified. The eight small holders are rebound as they are, and only rows needing a fresh holder get custom_product_big. The screen ends up with a mixed list. The list only comes out uniform if the adapter is thrown away and rebuilt. The activity probably does this in some paths, since it builds a new RecyclerProductAdapter for each list, but nothing here guarantees it.

The fix the code itself points to is to make the layout part of the view type. getItemViewType should read the saved style and return one type for small and one for big. onCreateViewHolder should then inflate purely from viewType. RecyclerView never binds a holder of one type to a position of another type. So once the style changes and the list is notified, the old small holders go to the pool and big ones are created. In the example, after switching to 1 every position reports the big type, and all visible rows come back big.

I considered forcing a fresh inflate inside onBindViewHolder, or swapping layouts inside the holder. Neither works well. The viewHolder constructor looks up every id once and wires btnPlus and btnMinus directly. A holder is tied to the view it was built with, and the view type mechanism exists for exactly this case.

The preference must keep its current meaning, because it is saved data other screens write. Any nonzero value must still select the big layout, and a missing key must still select the small one. getInt("select_product_type",0) returns 0 when the key is absent, so a single comparison with 0 covers both old branches. The contains check becomes unnecessary. I will map 0 to one private constant and everything else to the other. The constants are private, so nothing outside depends on their values.

Because getItemViewType runs before any holder exists, the preferences field can no longer be assigned only in onCreateViewHolder. Otherwise the first getItemViewType call would hit a null field. I will assign it in the constructor from G.context, the same source the old code used. Then onCreateViewHolder does not need to fetch it again. The Javadoc on the field says it is assigned in onCreateViewHolder and relies on creation preceding binding. That stops being true, so the comment has to change. The field keeps its name and package visibility in case other code in the package reads it.

There is a small behavioural shift. The preferences object is now obtained when the adapter is constructed rather than at first holder creation. getDefaultSharedPreferences returns the same cached instance either way, so reads see the same data. G.context is probably an application context set up well before the activity builds its adapters, but that still has to be checked if anything constructs the adapter very early. The activity's two constructor calls pass only the list and are unchanged, and the test that casts the RecyclerView's adapter still gets a RecyclerProductAdapter.

Calling getInt on every getItemViewType call costs only an in-memory map lookup, because SharedPreferences keeps its contents loaded after the first read. The bind already does one such lookup for person_type on every row, so this adds nothing of a different order.

The same staleness shows up in onBindViewHolder with the quantity line. When person_type is 1 and G.QuantityToCustomer is 0, txtProductQuantity and lineProductQuantity are set to GONE. In the other branch only the text is set, and visibility is never restored. A holder that was bound while those conditions held keeps the quantity hidden after they stop holding, for example if the person type changes and the list is rebound. Nothing in the holder itself resets it either.

For instance, if person_type is 1 and QuantityToCustomer is 0, a row hides the quantity. If person_type then reads 2 and the row is rebound, the present code sets the text "موجودی: " plus quantity and unity into a view that stays GONE. With the fix, the else branch sets both views back to VISIBLE before writing the text, so the quantity appears.

This belongs to the same goal: a row should reflect the current saved settings whenever it is bound, not the settings that held when its views were first touched. Every other visibility decided in the bind, such as the buy, attribute, out-of-stock and note panels and the in-cart tag, already sets both states on every path. Only the quantity line is missing its restoring half.

Edge cases: a stored non-int value under "select_product_type" would throw ClassCastException from getInt, exactly as the present code does. I keep that behaviour and add no try block around it. The layout ids both files must contain stay as they are, because the holder constructor still runs on whichever layout is inflated. The order of view setup within the bind, the texts, the toasts and the cart logic are all untouched.

A test should pin down three things. getItemViewType returns the small type for a missing key and for 0, and the big type for 1 and for another nonzero value such as 2. After changing the preference and notifying, onCreateViewHolder is asked for the new type, so the bound rows carry the big layout's views. Finally, a holder first bound with person_type 1 and QuantityToCustomer 0 shows the quantity views as VISIBLE after being rebound under a different person type.

@@ -35,36 +35,45 @@
 
 public class RecyclerProductAdapter extends RecyclerView.Adapter <viewHolder> {
     ArrayList<RecyclerProductModel> recyclerProductModels;
+    // View types for the two row layouts; any nonzero saved list style maps to the big one.
+    private static final int VIEW_TYPE_SMALL=0;
+    private static final int VIEW_TYPE_BIG=1;
     /**
-     * Assigned in onCreateViewHolder and read in onBindViewHolder; RecyclerView creates a holder
-     * before it binds one, so this is set by the time the first bind runs.
+     * Assigned in the constructor, because getItemViewType reads the saved list style before any
+     * holder is created, and read again in onBindViewHolder.
      */
     SharedPreferences preferences;
     public RecyclerProductAdapter(ArrayList<RecyclerProductModel> recyclerProductModels) {
         this.recyclerProductModels = recyclerProductModels;
+        preferences= PreferenceManager.getDefaultSharedPreferences(G.context);
     }
 
     @NonNull
     @Override
     public viewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        preferences= PreferenceManager.getDefaultSharedPreferences(G.context);
         View view;
-        // The layout is picked only when a holder is created and viewType is not used, so holders
-        // that already exist keep their old layout if the saved style changes. Any nonzero value,
-        // not only 1, selects the big layout.
-        if (preferences.contains("select_product_type")){
-             int selectProductType=preferences.getInt("select_product_type",0);
-             if (selectProductType==0){ //if small list style
-                 view=LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_product_small,parent,false);
-             }else{                     //else big list style
-                 view=LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_product_big,parent,false);
-             }
-        }else{                          //if no list style is saved
+        // The layout follows the viewType from getItemViewType, so a holder is only ever reused
+        // for rows of the same list style and a style change yields fresh holders.
+        if (viewType==VIEW_TYPE_BIG){   //big list style
+            view=LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_product_big,parent,false);
+        }else{                          //small list style, also when no style is saved
             view=LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_product_small,parent,false);
         }
         // Both layouts must contain every id the viewHolder constructor looks up, since it
         // attaches listeners to btnPlus and btnMinus directly.
         return new viewHolder(view);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The saved list style is read on every call, so after the style changes and the list is
+        // notified, RecyclerView creates holders with the new layout instead of rebinding the old
+        // ones. A missing key reads as 0 and selects the small layout; any nonzero value, not only
+        // 1, selects the big layout.
+        if (preferences.getInt("select_product_type",0)==0){
+            return VIEW_TYPE_SMALL;
+        }
+        return VIEW_TYPE_BIG;
     }
 
     @Override
@@ -87,6 +96,10 @@
            holder.txtProductQuantity.setVisibility(View.GONE);
            holder.lineProductQuantity.setVisibility(View.GONE);
        }else {
+           // Both views are shown again here because a reused holder may have had them hidden by
+           // an earlier bind made under the customer settings.
+           holder.txtProductQuantity.setVisibility(View.VISIBLE);
+           holder.lineProductQuantity.setVisibility(View.VISIBLE);
            holder.txtProductQuantity.setText("موجودی: "+productModel.quantity+" "+productModel.unity);
        }
 
